When a contact has both phone numbers and email addresses, the invite button only offers SMS to one of the numbers. The email addresses are never offered, so the user cannot invite that contact by email at all. The invite chooser should list the contact's email addresses after its phone numbers, and picking one should send the email invite. Contacts with only emails, or with neither, should behave as today.

In doInvite the contact's phone entries are read first, and everything hinges on `phoneEntriesNum > 0`. If there is at least one number, a chooser is built from the parallel `items` and `phones` arrays, and the pick goes to ToolsForSMS. Only in the else branch are `model.getEmailArray()` entries gathered into `allEmails` and offered through ToolsForEmail. Below that comes the copy-link fallback. The existing comment says it outright: email is offered only when the contact has no phone entries. So any email address stored beside a phone number is unreachable from the invite flow. That is a real gap for users whose friends prefer email, or whose stored number cannot receive SMS.

I want one chooser, not a second dialog or a preliminary "SMS or email?" prompt. The adapter already shows single-list dialogs through DTAlert.showAlert with an index callback. The `items` array is already just display labels kept separate from the raw values. So I can append the raw email addresses to `items` after the phone labels and dispatch on the index. If the index is below `phones.length` it is a number and goes to SMS, exactly as now. Otherwise, if it is below `items.length`, it is an email, and it is wrapped in a one-element array and sent with `sendEmailForInvite(..., destEmails, false, false)`, the same call the email-only branch makes. To build that list, I gather the email addresses before the phone check instead of inside the else branch. The else branch then reuses the same `allEmails` list, and its duplicate gathering loop goes away. The email-only chooser and the link fallback keep their logic, and the fallback still runs only when both lists are empty.

Edge cases matter here. With no email entries, `items` has length `phoneEntriesNum` and the chooser is identical to today's. The index bounds check stays: anything at or past `items.length` is ignored as before. The email addresses in the combined list are shown raw, with no type label, just as the email-only chooser shows them. The dialog title and tip strings of the phone chooser stay the phone ones. That seems acceptable for a first step, though the tip wording may deserve a look later. I have to rewrite the comment about priority and the comment about the index check, since both become inaccurate.

Take a contact with one number whose entry renders as the type label, four spaces, then 555, and with one address a@x. Today the chooser has one row, and email is impossible. Afterwards it has two rows: index 0 sends the SMS to 555, and index 1 calls the email invite with destEmails equal to just a@x. A contact with no phones and two addresses still gets the email-only chooser with both addresses. A contact with neither still gets the clipboard link.

A test should pin down three things. The combined list must have phone labels first and then email addresses, in entry order. Index `phoneEntriesNum` must route to the first email and not to SMS. A contact with phones but no emails must produce exactly the old item list.

@@ -268,11 +268,22 @@
     private void doInvite( ContactListItemModel model) {
         ArrayList<ContactListItemModel.ContactDataEntry> phoneEntries = model.getPhoneNumberArray();
         int phoneEntriesNum = phoneEntries != null ? phoneEntries.size(): 0;
-        // Phone numbers take priority. Email is offered only when the contact has no phone
-        // entries, and the link fallback only when it has neither.
+        ArrayList<ContactListItemModel.ContactDataEntry> emailEntries = model.getEmailArray();
+
+        List<String> allEmails = new ArrayList<String>();
+        if (emailEntries != null && emailEntries.size() > 0) {
+            for (int i = 0; i < emailEntries.size(); i++) {
+                ContactListItemModel.ContactDataEntry emailEntry = emailEntries.get(i);
+                allEmails.add(emailEntry.getData());
+            }
+        }
+
+        // Phone numbers take priority: when the contact has phone entries, its email addresses
+        // are listed after them in the same chooser. The email-only chooser is offered when the
+        // contact has no phone entries, and the link fallback only when it has neither.
         if (phoneEntriesNum > 0) {
             final String[] phones = new String[phoneEntriesNum];
-            final String[] items = new String[phoneEntriesNum];
+            final String[] items = new String[phoneEntriesNum + allEmails.size()];
             for (int i = 0; i < phoneEntriesNum; i++) {
                 ContactListItemModel.ContactDataEntry phoneEntry = phoneEntries.get(i);
                 // items and phones are parallel arrays. Each label is the phone type text, four
@@ -282,6 +293,11 @@
                         + phoneEntry.getData();
                 phones[i] = phoneEntry.getData();
             }
+            // Email addresses follow the numbers and are shown as they are, so every index at or
+            // past phones.length picks an address.
+            for (int i = 0; i < allEmails.size(); i++) {
+                items[phoneEntriesNum + i] = allEmails.get(i);
+            }
 
             DTAlert.showAlert(mContext,
                     mContext.getString(R.string.info_btn_invite_all), mContext.getString(R.string.info_btn_invite_all_tip), items, null,
@@ -289,26 +305,20 @@
 
                         @Override
                         public void onClick(int which) {
-                            // The chosen index is checked against the array length before it is
-                            // used to pick the number.
-                            if (which < items.length) {
+                            // Indexes below phones.length pick a number for SMS; the rest, up to
+                            // items.length, pick an email address. Anything beyond is ignored.
+                            if (which < phones.length) {
                                 String phoneNumber = phones[which];
                                 ToolsForSMS.SendContactInviteSMS(ContactAddFriendsAdapter.getActivity(ContactAddFriendsAdapter.this), phoneNumber, false);
+                            } else if (which < items.length) {
+                                String[] destEmails = new String[1];
+                                destEmails[0] = items[which];
+                                ToolsForEmail.sendEmailForInvite(ContactAddFriendsAdapter.getActivity(ContactAddFriendsAdapter.this), destEmails, false, false);
                             }
                         }
                     });
 
         } else {
-            ArrayList<ContactListItemModel.ContactDataEntry> emailEntries = model.getEmailArray();
-
-            List<String> allEmails = new ArrayList<String>();
-            if (emailEntries != null && emailEntries.size() > 0) {
-                for (int i = 0; i < emailEntries.size(); i++) {
-                    ContactListItemModel.ContactDataEntry emailEntry = emailEntries.get(i);
-                    allEmails.add(emailEntry.getData());
-                }
-            }
-
             if (allEmails.size() > 0) {
                 // Every address is listed, but the message goes only to the one address the user
                 // picks.
